A completed-card row only offers a typed getter for its card id. To read or record the completion itself, callers must go through the raw column fields, remember that the date and the dravoVioId belong together, and write the "was this completed for that id in that period" check themselves. The row should support this directly: start a row for a card, record a completion, read both values, and check a completion against an id and a period whose start counts and whose end does not. A null date means not completed. Setting the row id should hand back the row as its own type. Existing field-based access must keep working.

The table holds one row per card, since cardId is declared NOT NULL PRIMARY KEY, and the two columns after it, completionDate and dravoVioId, say when and for which id the card was completed. Yet the class only helps with the key. getCardId is the single typed getter, and its own comment sends readers of the other columns to get and the column field. So the part of the row that carries its meaning is the part the class leaves to everyone else.

The cost shows in the callers. MarkCardAsCompletedUseCase creates a row, then sets the card id, the date and the dravoVioId field by field, and TodayPlanManager compares the dravoVioId through the raw field as one part of a longer condition. Both completion columns are NOT NULL, so a new row with only one of them set should be refused by the database, and an existing row with only one of them refreshed would quietly mix two completions. Nothing in the class points out that the two values travel together.

I want the row to speak in terms of completions. That means a static forCard to start a row with its key, recordCompletion to write the date and the id in one call, getters for both columns, and isCompletedWithin to answer the question the data exists for. I considered one plain setter per column, which would match getCardId most closely, but that only renames set and still lets a caller update half of the pair. One method taking both values is the better fit for two columns that are only meaningful together.

For the check, I take the period as two millisecond values rather than asking whether the completion was today. Deciding what today is needs a clock and a time zone, and a database model should own neither. The use case already stores getMillis() in this column, so plain long bounds match what is there. The start is inclusive and the end exclusive, so consecutive days can share a boundary without a completion at midnight counting for both.

Take a row with completionDate 1700000000000 and dravoVioId "a". Today get(completionDateField) gives that number and the caller does the rest. With the new method, isCompletedWithin("a", 1699999200000, 1700085600000) is true, because the date lies inside that span of 86400000 milliseconds. Asking with "b" gives false. Moving the period so that it ends exactly at 1700000000000 also gives false, while one that starts at exactly that value gives true.

Null needs some care. The use case passes null for the date when it has no day to take millis from, so a row in memory can hold a null completionDate even though the column forbids it in storage. getCompletionDate therefore returns Long rather than long, because unboxing would turn that case into an exception. The check treats a null date as not completed. recordCompletion takes a primitive long, so the new path cannot put a null date in at all, whereas set with the field still accepts one as before.

A column that was never filled is a different matter from one holding null. What get does then is decided by the base class, and it probably throws rather than returning null. I leave that alone: the new getters call get just as getCardId does, and the comment on the check says the row must hold both columns. Rows queried with allFields satisfy that. Hiding a partial query behind a false answer would make a mistake in the query look like an unfinished card.

setRowId currently declares TableModel as its return type, although it returns this and its comment advertises chaining. With that type a chain could not go on to recordCompletion, so I narrow the return type to the class itself. Code that assigns the result to a TableModel still compiles, since the class extends it. The column definitions, their constraints and the order of allFields stay as they are, so neither the stored table nor the existing field-based reads and writes are affected. The comment on getCardId stops being true once other typed getters exist, so it has to change as well.

A test should pin the period edges first: a date equal to the start counts, a date equal to the end does not. Next to that belong a mismatched dravoVioId and a null date set through the field, both giving false. Another case should call recordCompletion twice on a row from forCard and confirm that both getters return the second pair while getCardId is unchanged. Saving such a row and reading it back would confirm that forCard followed by recordCompletion fills every column the table requires.

@@ -16,7 +16,9 @@
 
 /**
  * SquiDB model for the "todayplancompletedcard" table. It has four columns: rowid, cardId,
- * completionDate and dravoVioId.
+ * completionDate and dravoVioId. A row holds one completion of one card: forCard starts it,
+ * recordCompletion fills it and isCompletedWithin checks it. The column fields can still be used
+ * directly with get and set.
  */
 public final class TodayPlanCompletedCardTable extends TableModel {
     /**
@@ -38,6 +40,8 @@
         // Also receives the schema and rowid column; NOT NULL PRIMARY KEY makes cardId unique and
         // required.
         cardIdField = UnitNames.registerAndCreate(schema, rowIdField, tableMetadata, "cardId", "NOT NULL PRIMARY KEY");
+        // The next two describe one completion and are both required; recordCompletion sets them as
+        // a pair. The date is in milliseconds since the epoch.
         completionDateField = new EntryColumns.LongColumn(tableMetadata, "completionDate", "NOT NULL");
         dravoVioIdField = new EntryColumns.ColumnDefinition(tableMetadata, "dravoVioId", "NOT NULL");
         allFields[0] = rowIdField;
@@ -47,6 +51,16 @@
         // Runs last, after every column is assigned; each instance returns this same storage from
         // getDefaultValues.
         defaultValues = new TodayPlanCompletedCardTable().newValuesStorage();
+    }
+
+    /**
+     * Starts a row for a card that has none yet. It still needs recordCompletion before it can be
+     * saved.
+     */
+    public static TodayPlanCompletedCardTable forCard(String cardId) {
+        final TodayPlanCompletedCardTable row = new TodayPlanCompletedCardTable();
+        row.set(cardIdField, cardId);
+        return row;
     }
 
     @Override
@@ -71,16 +85,50 @@
     }
 
     /**
-     * The only typed column getter here; other columns are read with get and their field.
+     * The primary key: the card this row belongs to.
      */
     public final String getCardId() {
         return get(cardIdField);
     }
 
+    /**
+     * Milliseconds since the epoch, or null if null was set on this row.
+     */
+    public final Long getCompletionDate() {
+        return get(completionDateField);
+    }
+
+    public final String getDravoVioId() {
+        return get(dravoVioIdField);
+    }
+
+    /**
+     * Whether the card was completed for dravoVioId at or after fromMillis and before toMillis. A
+     * null date counts as not completed. The row must hold both columns.
+     */
+    public final boolean isCompletedWithin(String dravoVioId, long fromMillis, long toMillis) {
+        final Long completionDate = getCompletionDate();
+        return completionDate != null
+                && completionDate >= fromMillis
+                && completionDate < toMillis
+                && getDravoVioId().equals(dravoVioId);
+    }
+
     @Override
-    public final TableModel setRowId(long rowId) {
-        // Returns this so the call can be chained.
+    public final TodayPlanCompletedCardTable setRowId(long rowId) {
+        // Returns this as its own type so the call can be chained with recordCompletion.
         super.setRowId(rowId);
         return this;
     }
+
+    /**
+     * Records a completion at completionMillis for dravoVioId, replacing any the row already held.
+     * The caller still has to save the row.
+     */
+    public final TodayPlanCompletedCardTable recordCompletion(long completionMillis, String dravoVioId) {
+        // Always set together, so that neither value is left over from an earlier completion.
+        set(completionDateField, completionMillis);
+        set(dravoVioIdField, dravoVioId);
+        return this;
+    }
 }
